Key result rows can show a rating bar whose colour belongs to a different row. When a row is bound with no confidence index, or with one above 6, the bar keeps whatever drawable the recycled view had before. A row with no index can then show an empty bar in green, and a row with "8" can show a full bar in red. The same gap applies when the user changes the rating. Every rating a bar can show should get the colour for its band, so that the colours can be trusted.

The adapter binds each key result to a row that has a RatingBar for the confidence index. The bar's colour comes from one of three drawables. food_rating_bar_full_red is for values up to 2, food_rating_bar_full is for values up to 4, and food_rating_bar_full_green is for values up to 6. The choice is made in convert when the row is bound, and again in the OnRatingBarChangeListener whenever the rating moves.

Both places use the same if / else-if chain, and the chain has no final else. In convert, a confidence index above 6 matches none of the three branches, so no drawable is set. The row then shows whatever progress drawable the view already has. The existing comment admits this directly: a value above 6 "keeps whatever drawable the recycled view already had". The null branch does the same thing. It resets the rating to 0 but leaves the drawable alone, as its own comment says. BaseQuickAdapter reuses row views, so "already had" means the colour of whichever key result last used that view. That colour has nothing to do with the current item.

Here is a concrete case. A view first shows an item with confidence index "5", so it gets the green drawable and a rating of 5.0. Later it is rebound to an item whose index is null. The rating drops to 0, but the bar is still green, so an empty bar is drawn in the "confident" colour. If the view is instead rebound to an item with index "8", none of the bands match, and the bar keeps whichever colour the previous item had. That could be red for a value that is above the top band. The listener has the same hole for any float rating above 6, although how high the bar can go probably depends on its star count in the layout.

The root cause is that there are two copies of a three-way chain, and neither one covers everything. The drawable lookup and the Lollipop check are also pasted into all six branches. That is why the gap is easy to miss: each branch looks complete by itself. I want the band choice to live in one place, to cover every possible value, and to be used both when binding and in the listener, so the two cannot drift apart.

I will add a private helper that takes the bar and a float rating. It picks the drawable id with rating <= 2 for red and rating <= 4 for the default drawable, and an else that gives green to everything above 4. Then it does the SDK_INT check once. From Lollipop on it calls setProgressDrawableTiled. Before Lollipop it passes the drawable with the name "tileify" to ViewUtil.getMethod and sets the result as the progress drawable. That is exactly what each of the six branches does today. The @SuppressLint("NewApi") annotation and its explanation move onto the helper, because that is now the only place setProgressDrawableTiled is called. convert and the anonymous listener then no longer need the suppression.

Green for everything above 4 is the natural reading of the bands. Values from 5 to 6 are already green, and a value above the top band is at least as confident as 6. I considered clamping the parsed value or treating out-of-range values as errors, but that would change what the row displays and what getInfoDatas reads back. The task is only about colour. The float comparisons give the same results as the old int comparisons for every whole number up to 6, so rows that bind correctly today look the same after the change.

For the null case, I give the bar the drawable for a rating of 0, which is red. This is the same colour the listener would choose if the user dragged the bar down to 0, so a bound row and an edited row agree. The rating is still set to 0 just as before. The only difference is that the stale colour is replaced.

In convert, I also parse the index once instead of calling Integer.parseInt up to four times. The parsed value goes to the helper and then to setRating in the same order as today: drawable first, then rating. A non-numeric index still makes Integer.parseInt throw, as the comment says it does. I am not turning that into a fallback, because that would hide bad data and it is a separate concern from colour.

Several things stay the same. The item id is still stored as the bar's content description, so getInfoDatas in UpdateTargetAuditPassListAdapter can still match bars to key results. The listener still only recolours and never writes the rating back to the item, and its comment remains accurate. The texts for the key result, target value, finish value and weight are untouched. The constructor and the class's public surface do not change, so UpdateTargetAuditPassListAdapter, which simply constructs the adapter, is unaffected.

The listener becomes a single call to the helper with the same view the old code recoloured. The old listener captured app_ratingbar, which is the same view as the ratingBar argument, so either one works. I keep app_ratingbar to match the surrounding code. One subtle point is that setRating on a recycled view can fire the listener left over from its previous binding before the new one is installed. That old listener also closes over this same view, and it now uses the same full-coverage helper, so it can only set the colour that matches the new rating.

I have to fix the comments along the way. The band comment in convert currently says 5 to 6 is green and that values above 6 keep the old drawable. That becomes "anything above 4 the green one", with "8" added as an example. The null-branch comment says the drawable is left unchanged, which will no longer be true. The Lollipop explanation moves with the code it describes into the helper. The class header still correctly describes three drawables chosen by band, both at bind time and on change.

For two example inputs: with "3", the old code and the new code both pick food_rating_bar_full and set a rating of 3.0. With null, on a view that last showed "5", the old code leaves the bar green with a rating of 0. The new code makes it red with a rating of 0. With "8" on that same view, the old code leaves it green by accident, and on a view that last showed "1" it leaves it red. The new code always makes it green.

A test should bind a sequence of items to a single recycled holder: "5", then null, then "1", then "8". After each bind it should check which drawable the bar has. The expected results are green, red, red, and green. It should also fire onRatingChanged with ratings of 2.0, 2.5 and 6.5 and expect red, default and green. That pins down the band edges and the coverage above the top band.

@@ -28,11 +28,6 @@
         super(R.layout.item_update_task_audit_pass_key);
     }
 
-    /**
-     * setProgressDrawableTiled is an API 21 call and is only reached behind an SDK_INT check, so
-     * the lint warning is suppressed.
-     */
-    @SuppressLint("NewApi")
     @Override
     protected void convert(AutoBaseViewHolder helper, ActionsListModel item) {
         final int i = helper.getLayoutPosition();
@@ -49,79 +44,57 @@
         // Holds the key result id for getInfoDatas to read back; it also becomes the bar's
         // accessibility text.
         app_ratingbar.setContentDescription(item.getId());
-        // Bands: up to 2 uses the red drawable, 3 to 4 the default one, and 5 to 6 the green one.
-        // For example, "3" picks the default drawable and sets a rating of 3.0. A value above 6
-        // keeps whatever drawable the recycled view already had, and a non-numeric string makes
+        // Bands: up to 2 uses the red drawable, 3 to 4 the default one, and anything above 4 the
+        // green one, so every value gets a drawable chosen for it and a recycled view never keeps
+        // the previous row's colour. For example, "3" picks the default drawable and sets a
+        // rating of 3.0, and "8" picks the green one. A non-numeric string makes
         // Integer.parseInt throw.
         if (item.getConfidenceIndex() != null) {
-            if (Integer.parseInt(item.getConfidenceIndex()) <= 2) {
-                Drawable mrb = mContext.getResources().getDrawable(R.drawable.food_rating_bar_full_red);
-                // From Lollipop on, the platform tiles the drawable itself; on older versions the
-                // drawable is passed with the name tileify to ViewUtil.getMethod, and the result
-                // becomes the progress drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    app_ratingbar.setProgressDrawableTiled(mrb);
-                } else {
-                    Drawable shape = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{mrb, false});
-                    app_ratingbar.setProgressDrawable(shape);
-                }
-            } else if (Integer.parseInt(item.getConfidenceIndex()) <= 4) {
-                Drawable mrb = mContext.getResources().getDrawable(R.drawable.food_rating_bar_full);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    app_ratingbar.setProgressDrawableTiled(mrb);
-                } else {
-                    Drawable shape = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{mrb, false});
-                    app_ratingbar.setProgressDrawable(shape);
-                }
-            } else if (Integer.parseInt(item.getConfidenceIndex()) <= 6) {
-                Drawable mrb = mContext.getResources().getDrawable(R.drawable.food_rating_bar_full_green);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    app_ratingbar.setProgressDrawableTiled(mrb);
-                } else {
-                    Drawable shape = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{mrb, false});
-                    app_ratingbar.setProgressDrawable(shape);
-                }
-            }
-
             float confidenceIndex = Integer.parseInt(item.getConfidenceIndex());
+            applyBandDrawable(app_ratingbar, confidenceIndex);
             app_ratingbar.setRating(confidenceIndex);
         } else {
-            // With no index the bar is reset to 0, but its drawable is left unchanged.
+            // With no index the bar is reset to 0 and given the red drawable that a rating of 0
+            // falls into, so it does not keep the colour of the row that last used the view.
+            applyBandDrawable(app_ratingbar, 0);
             app_ratingbar.setRating(0);
         }
         // The listener only recolours the bar and does not write the new rating to the item, so
         // the rating lives only in the view until getInfoDatas reads it.
         app_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The same bands apply to the float rating, so 2.5 falls in the default band.
-                if (rating <= 2) {
-                    Drawable mrb = mContext.getResources().getDrawable(R.drawable.food_rating_bar_full_red);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        app_ratingbar.setProgressDrawableTiled(mrb);
-                    } else {
-                        Drawable shape = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{mrb, false});
-                        app_ratingbar.setProgressDrawable(shape);
-                    }
-                } else if (rating <= 4) {
-                    Drawable mrb = mContext.getResources().getDrawable(R.drawable.food_rating_bar_full);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        app_ratingbar.setProgressDrawableTiled(mrb);
-                    } else {
-                        Drawable shape = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{mrb, false});
-                        app_ratingbar.setProgressDrawable(shape);
-                    }
-                } else if (rating <= 6) {
-                    Drawable mrb = mContext.getResources().getDrawable(R.drawable.food_rating_bar_full_green);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        app_ratingbar.setProgressDrawableTiled(mrb);
-                    } else {
-                        Drawable shape = ViewUtil.getMethod("tileify", app_ratingbar, new Object[]{mrb, false});
-                        app_ratingbar.setProgressDrawable(shape);
-                    }
-                }
+                // The same bands apply to the float rating, so 2.5 falls in the default band and
+                // anything above 4 in the green one.
+                applyBandDrawable(app_ratingbar, rating);
             }
         });
     }
+
+    /**
+     * Gives the bar the drawable for the band its rating falls in: up to 2 red, up to 4 the
+     * default one, anything higher green. setProgressDrawableTiled is an API 21 call and is only
+     * reached behind an SDK_INT check, so the lint warning is suppressed.
+     */
+    @SuppressLint("NewApi")
+    private void applyBandDrawable(RatingBar ratingBar, float rating) {
+        int drawableId;
+        if (rating <= 2) {
+            drawableId = R.drawable.food_rating_bar_full_red;
+        } else if (rating <= 4) {
+            drawableId = R.drawable.food_rating_bar_full;
+        } else {
+            drawableId = R.drawable.food_rating_bar_full_green;
+        }
+        Drawable mrb = mContext.getResources().getDrawable(drawableId);
+        // From Lollipop on, the platform tiles the drawable itself; on older versions the
+        // drawable is passed with the name tileify to ViewUtil.getMethod, and the result
+        // becomes the progress drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ratingBar.setProgressDrawableTiled(mrb);
+        } else {
+            Drawable shape = ViewUtil.getMethod("tileify", ratingBar, new Object[]{mrb, false});
+            ratingBar.setProgressDrawable(shape);
+        }
+    }
 }
